Item tag suggestions have no count limit, so a short filter such as a single letter fills the list with every matching cached item tag. Id suggestions already stop at 30. Tag suggestions should stop at the same 30, so both kinds of list stay short and comparable.

Today `updateTagSuggestions` walks every tag from `TagKeyCache.getAllItemTags()`. It calls `addSuggestion` for each one whose id contains the filter and has a namespace and path. Its own comment says there is no count limit. `updateRegistrySuggestions`, by contrast, adds only while `filteredSuggestions.size() < 30`. The two modes of the same entry therefore behave very differently for broad filters. In tag mode the list grows with the size of the tag cache, and in id mode it never passes 30 entries.

I want the tag path to respect the same cap. The smallest honest way is a single class constant holding 30, used by both methods. That way the two limits cannot drift apart. In the tag loop I check the size at the top of each iteration and break once the cap is reached. As in the id loop, nothing after the cap matters there, and breaking saves the string splitting for the remaining tags. I leave the id loop's condition as it is apart from swapping the literal for the constant. Its comment about stopping additions but not the loop stays true, and its filtering against `class_7923.field_41175` is untouched.

The cap is measured on `filteredSuggestions` as a whole, the same way the id method does it. If the base class probably clears that list before calling either update method, the tag list starts empty and gets up to 30 entries. The case-sensitive contains match, the skipping of ids without a colon and the order in which cached tags arrive all stay the same. Only the tail beyond 30 is lost. The comment in the tag method must drop its "no count limit" claim.

For example, take a filter "c" against a cache where 200 item tags contain "c". The present code suggests all 200. The new code suggests the first 30 in cache iteration order. A filter such as "logs" that matches only 4 tags gives the same 4 suggestions before and after. A test should pin down that a broad filter yields exactly 30 tag suggestions and a narrow one is unaffected.

@@ -24,6 +24,9 @@
 import net.minecraft.class_7923;
 
 public class ItemRegistryListEntry extends RegistryListEntry {
+    // Upper bound on filteredSuggestions for both tag and id suggestions.
+    private static final int MAX_SUGGESTIONS = 30;
+
     public ItemRegistryListEntry(class_2561 fieldName, List<String> value, boolean isTag, Consumer<List<String>> saveConsumer, Supplier<List<String>> defaultValue) {
         super(fieldName, value, isTag, saveConsumer, defaultValue);
     }
@@ -32,8 +35,12 @@
     protected void updateTagSuggestions(String filter) {
         Set<class_6862<class_1792>> cachedTags = TagKeyCache.getAllItemTags();
         for (class_6862<class_1792> tag : cachedTags) {
-            // Same contains match as for entity tags: case-sensitive, no count limit, and a tag id
-            // without a colon is skipped.
+            // Tags stop at the same limit as ids; nothing after the limit can be added.
+            if (filteredSuggestions.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            // Same contains match as for entity tags: case-sensitive, and a tag id without a
+            // colon is skipped.
             if (tag.comp_327().toString().contains(filter)) {
                 String[] parts = tag.comp_327().toString().split(":", 2);
                 if (parts.length == 2) {
@@ -51,7 +58,7 @@
             String idStr = id.toString();
             // An id that matches the filter is still dropped when class_7923.field_41175 contains
             // it; the size check stops additions at 30 but not the loop.
-            if (idStr.contains(lowercaseFilter) && !class_7923.field_41175.method_10250(id) && filteredSuggestions.size() < 30) {
+            if (idStr.contains(lowercaseFilter) && !class_7923.field_41175.method_10250(id) && filteredSuggestions.size() < MAX_SUGGESTIONS) {
                 addSuggestion(idStr);
             }
         }
